The company organization range panel is laid out entirely with hard-coded pixel numbers, and several of those numbers depend on each other. The sub-panel's x position only works because the level combo's x and width add up to just under it. The superior company row sits just below the sub-panel. The panel width has to match where the sub-panel ends. A comment is the only thing that records these links. Changing one size today silently causes overlaps or clipping. The layout should keep those relationships by itself, and the panel should look exactly the same as it does now.

The constructor builds the children, then `allocateComponents` places them, then the controller is created. The order of those steps is not in question. The problem is inside `allocateComponents`. Every position and size is a bare literal: `setSize(365, 165)` for the panel, `setLocation(30, 7)` for the organization combo, `setSize(165, 20)` and `setLocation(30, 32)` for the level combo, `setSize(150, 50)` and `setLocation(200, 5)` for the sub-panel, and 15/60 and 15/80 for the two reference controls.

These numbers are not independent. A comment spells out the arithmetic: the level combo starts at x=30 and is 165 wide, so it ends at 195, just left of the sub-panel at 200. In other words, 200 is really 30 + 165 + 5. In the same way, the superior company row at y=60 sits 5 pixels under the sub-panel, which starts at y=5 and is 50 tall. The range control at y=80 is one 20-pixel row further down. The panel width 365 is the sub-panel's right edge (200 + 150) plus the same 15-pixel margin the reference rows use on the left. The level combo's y of 32 is the first row's 7 plus a 25-pixel row pitch.

Because all of this lives only in people's heads and in one comment, any future tweak is fragile. Suppose someone widens the level label, for example to fit a longer translation of "C00060", and grows `cboLevel` from 165 to 185. Today the sub-panel stays at x=200, and the combo overlaps its titled border by 15 pixels. The panel also keeps its 365 width, so nothing on the right moves. The same happens if the sub-panel gets taller: the superior company reference stays at y=60 and runs into it.

What I want is for each relationship to be written down once, as a named value, with the dependent positions computed from it. Then changing the level width moves the sub-panel and widens the panel in one step. The layout comments can then describe rules instead of repeating sums.

The code itself points to another route: switch to a layout manager such as a grid-bag or group layout and stop positioning by hand. I am not taking it. The whole panel is built on a null layout with `setLocation` on every child, and that includes the explicit `pnlLowCompany.setLayout(null)` for the radio buttons. The children are custom controls whose preferred sizes I cannot vouch for. The screens that embed this unit place it with its fixed 365 by 165 size. A layout manager would very likely shift pixels on every one of those screens. The requirement is that nothing moves, so I keep absolute positioning and only make the numbers explain themselves.

The concrete plan has three parts. The first is a block of private static final ints near `serialVersionUID`. It covers the left column x (30), the reference row x (15), the first row y (7), the row pitch (25), the row height (20), a common gap (5), the level label, combo and overall widths (60, 100, 165), the sub-panel origin and size, the radio row y and each radio's x and width, and the panel height. The second part is the derived values, computed in declaration order: the sub-panel x, the superior company y, the range control y and the panel width. The third part is `allocateComponents`, where every literal is replaced by one of these names.

Declaration order matters. Java rejects a simple-name forward reference inside a static initializer. So `LOW_COMPANY_X` has to come after `LEFT_COLUMN_X`, `LEVEL_WIDTH` and `GAP`. `SUPERIOR_COMPANY_Y` has to follow the sub-panel's y and height, `PC_COMPANY_Y` has to follow `SUPERIOR_COMPANY_Y`, and `PANEL_WIDTH` goes last among the widths. I will order the block so that each derived value sits below everything it reads.

Some values should not be derived. The level width of 165 is not obviously 60 + 100 plus something. I do not know how `TLabelComboBox` spaces its label and combo internally, so inventing a formula would be guessing; 165 stays its own constant. The radio buttons are another case. `rdoInclude` spans x 10 to 70 and `rdoNotInclude` starts at 65, so their bounds overlap by 5 pixels. Deriving the second x from the first would either make that overlap look intentional or force me to "fix" it, and either choice changes what is on screen. So I keep both x values as plain constants. The one thing I do write down is that the not-include button ends at 65 + 80 = 145, inside the 150-wide sub-panel. The panel height of 165 also stays a plain constant. It depends on the height of the range control, which I do not set here.

Worked through with today's values, the new lines give exactly the old results. The organization combo goes to (30, 7). The level combo goes to (30, 7 + 25) = (30, 32) with size (165, 20), label 60 and combo 100. The sub-panel goes to (30 + 165 + 5, 5) = (200, 5) with size (150, 50). The radios get (10, 20) with size 60x20 and (65, 20) with size 80x20. The superior company row goes to (15, 5 + 50 + 5) = (15, 60). The range control goes to (15, 60 + 20) = (15, 80). The panel is sized (200 + 150 + 15, 165) = (365, 165). Under the hypothetical widening to 185, the new code gives a sub-panel x of 220 and a panel width of 385, so nothing overlaps.

Nothing a caller relies on changes. The public fields, their types, the constructor order, `setTabControlNo`, `getPcCompanyOutputCondition` and `isDepartmentSmallerFrom` are untouched. `initComponents` and `allocateComponents` keep their protected signatures, so any subclass that overrides them still works. The constants are private, so they add no API surface. The controller reads `rdoInclude`, `cboLevel`, `ctrlSuperiorCompany`, `ctrlPcCompany` and `cboPcCompanyOrganization` right after construction, and it keeps finding them created, added and in the same state. The message IDs, the button group and the button caption overrides on the reference controls stay as they are.

Some comments have to be mended. The top-of-file description says the children are placed at fixed pixel positions. That stays true, but it should now say those positions come from named layout values, some derived from others. The comment above `this.setSize` gets the same treatment. The comment that spells out 30 + 165 = 195 against 200 becomes a statement of the rule: the sub-panel starts one gap to the right of the level combo's end. I also add short comments where the superior company and range rows are placed, saying what they are anchored to.

Edge cases are few, because everything is compile-time arithmetic on constants. The only way to get it wrong is to mistranscribe a number or mis-order a derivation. The compiler catches forward references, but it would not catch a wrong sum. That is why I checked each derived value against the literal it replaces: 200, 60, 80 and 365.

A test should pin the geometry. Construct the unit and assert its size is 365 by 165. Then assert the bounds of each child. The organization combo's location is (30, 7). The level combo's bounds are (30, 32, 165, 20). The sub-panel's bounds are (200, 5, 150, 50). The radio bounds are (10, 20, 60, 20) and (65, 20, 80, 20), relative to the sub-panel. The superior company reference's location is (15, 60) and the range control's is (15, 80). Such a test fails if a later constant change accidentally moves something the screens depend on. It also documents the intended layout for whoever changes it deliberately next.

@@ -1,6 +1,7 @@
 /*
  * Titled panel for choosing a company range by organization, level and superior company. The
- * constructor first creates the child controls, then places them at fixed pixel positions, and
+ * constructor first creates the child controls, then places them at fixed pixel positions taken
+ * from the layout constants below (dependent positions are derived from their neighbours), and
  * only then builds the controller. That order matters because the controller's constructor reads
  * these public fields to fill the level list, attach listeners and set the starting state. The two
  * public query methods pass straight through to that controller.
@@ -24,6 +25,56 @@
 
     /** SerialversionUID */
     private static final long serialVersionUID = -1175300671844325183L;
+
+    /** 左列X座標 */
+    private static final int LEFT_COLUMN_X = 30;
+    /** 参照行X座標(右余白としても使用) */
+    private static final int REFERENCE_X = 15;
+    /** 1行目Y座標 */
+    private static final int FIRST_ROW_Y = 7;
+    /** 左列の行間隔 */
+    private static final int ROW_PITCH = 25;
+    /** 1行の高さ */
+    private static final int ROW_HEIGHT = 20;
+    /** 部品間の余白 */
+    private static final int GAP = 5;
+
+    /** レベル ラベル幅 */
+    private static final int LEVEL_LABEL_WIDTH = 60;
+    /** レベル コンボ幅 */
+    private static final int LEVEL_COMBO_WIDTH = 100;
+    /** レベル 全体幅 */
+    private static final int LEVEL_WIDTH = 165;
+
+    /** 子会社パネル X座標(レベルの右端から余白分右) */
+    private static final int LOW_COMPANY_X = LEFT_COLUMN_X + LEVEL_WIDTH + GAP;
+    /** 子会社パネル Y座標 */
+    private static final int LOW_COMPANY_Y = 5;
+    /** 子会社パネル 幅 */
+    private static final int LOW_COMPANY_WIDTH = 150;
+    /** 子会社パネル 高さ */
+    private static final int LOW_COMPANY_HEIGHT = 50;
+
+    /** ラジオボタン Y座標(子会社パネル内) */
+    private static final int RADIO_Y = 20;
+    /** 含む X座標 */
+    private static final int INCLUDE_X = 10;
+    /** 含む 幅 */
+    private static final int INCLUDE_WIDTH = 60;
+    /** 含まない X座標 */
+    private static final int NOT_INCLUDE_X = 65;
+    /** 含まない 幅(右端は子会社パネル幅の内側に収まる) */
+    private static final int NOT_INCLUDE_WIDTH = 80;
+
+    /** 上位会社 Y座標(子会社パネルの下端から余白分下) */
+    private static final int SUPERIOR_COMPANY_Y = LOW_COMPANY_Y + LOW_COMPANY_HEIGHT + GAP;
+    /** 会社範囲 Y座標(上位会社の1行下) */
+    private static final int PC_COMPANY_Y = SUPERIOR_COMPANY_Y + ROW_HEIGHT;
+
+    /** パネル幅(子会社パネルの右端+右余白) */
+    private static final int PANEL_WIDTH = LOW_COMPANY_X + LOW_COMPANY_WIDTH + REFERENCE_X;
+    /** パネル高さ */
+    private static final int PANEL_HEIGHT = 165;
 
     /** 担当組織コンボボックス */
     public TPcCompanyOrganizationComboBox cboPcCompanyOrganization;
@@ -72,39 +123,40 @@
      */
     protected void allocateComponents() {
 
-        // The panel has a fixed size, and each child below is positioned by explicit coordinates.
-        this.setSize(365, 165);
+        // The panel has a fixed size, and each child below is positioned by explicit coordinates
+        // taken from the layout constants; the width follows from the sub-panel's right edge.
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         // The panel title comes from this message ID.
         setLangMessageID("C01159");
 
-        cboPcCompanyOrganization.setLocation(30, 7);
+        cboPcCompanyOrganization.setLocation(LEFT_COLUMN_X, FIRST_ROW_Y);
         add(cboPcCompanyOrganization);
 
         cboLevel.setLangMessageID("C00060");
-        cboLevel.setLabelSize(60);
-        cboLevel.setSize(165, 20);
-        cboLevel.setComboSize(100);
-        // The level combo starts at x=30 and is 165 wide, so it ends at x=195, just left of the
-        // sub-panel placed at x=200.
-        cboLevel.setLocation(30, 32);
+        cboLevel.setLabelSize(LEVEL_LABEL_WIDTH);
+        cboLevel.setSize(LEVEL_WIDTH, ROW_HEIGHT);
+        cboLevel.setComboSize(LEVEL_COMBO_WIDTH);
+        // The level combo sits one row below the organization combo; the sub-panel's x is derived
+        // from the level combo's right edge, so widening it moves the sub-panel along.
+        cboLevel.setLocation(LEFT_COLUMN_X, FIRST_ROW_Y + ROW_PITCH);
         add(cboLevel);
 
         // A null layout makes the setSize and setLocation calls on the two radio buttons take
         // effect inside this sub-panel.
         pnlLowCompany.setLayout(null);
         pnlLowCompany.setBorder(TBorderFactory.createTitledBorder(TModelUIUtil.getWord("C01488")));
-        pnlLowCompany.setSize(150, 50);
-        pnlLowCompany.setLocation(200, 5);
+        pnlLowCompany.setSize(LOW_COMPANY_WIDTH, LOW_COMPANY_HEIGHT);
+        pnlLowCompany.setLocation(LOW_COMPANY_X, LOW_COMPANY_Y);
         add(pnlLowCompany);
 
         rdoInclude.setLangMessageID("C00461");
-        rdoInclude.setSize(60, 20);
-        rdoInclude.setLocation(10, 20);
+        rdoInclude.setSize(INCLUDE_WIDTH, ROW_HEIGHT);
+        rdoInclude.setLocation(INCLUDE_X, RADIO_Y);
         pnlLowCompany.add(rdoInclude);
 
         rdoNotInclude.setLangMessageID("C00460");
-        rdoNotInclude.setSize(80, 20);
-        rdoNotInclude.setLocation(65, 20);
+        rdoNotInclude.setSize(NOT_INCLUDE_WIDTH, ROW_HEIGHT);
+        rdoNotInclude.setLocation(NOT_INCLUDE_X, RADIO_Y);
         pnlLowCompany.add(rdoNotInclude);
 
         // Grouping makes the two radio buttons mutually exclusive; the controller selects
@@ -116,10 +168,12 @@
         // Overrides the caption on the superior-company reference's button with this panel's own
         // message ID.
         ctrlSuperiorCompany.btn.setLangMessageID("C01487");
-        ctrlSuperiorCompany.setLocation(15, 60);
+        // Placed one gap below the sub-panel's bottom edge.
+        ctrlSuperiorCompany.setLocation(REFERENCE_X, SUPERIOR_COMPANY_Y);
         add(ctrlSuperiorCompany);
 
-        ctrlPcCompany.setLocation(15, 80);
+        // Placed one row below the superior-company reference.
+        ctrlPcCompany.setLocation(REFERENCE_X, PC_COMPANY_Y);
         // Gives the From and To reference buttons of the range their own captions.
         ctrlPcCompany.getReferenceRange().getFieldFrom().btn.setLangMessageID("C11366");
         ctrlPcCompany.getReferenceRange().getFieldTo().btn.setLangMessageID("C11367");
